Switching photo categories on the photo management screen is unreliable. If the user taps one category and then another before the first answer arrives, whichever answer comes last fills the grid, even under the wrong title. A return to the screen can race with a category tap in the same way. A pull-up started right after a switch asks for the next page using an id from the old category. A success with no data array leaves the old tiles and ids in place. After choosing a row, the title needs two taps to reopen the panel. Only the latest choice should decide what the grid shows.

The grid is filled by initData, which posts a request and updates `imageUrls`, `ids` and `list` from whatever answer Volley delivers. Three paths can start it. onResume starts a refresh, each of the six category rows starts one after setting `type`, and the pull handler starts a refresh or a load-more. Nothing ties an answer to the request the user cares about now. Two requests can be in flight at once, and the second answer to arrive always wins.

Here is a concrete case. The user opens the panel, taps "全部照片" (type "1"), then quickly taps "售出的照片" (type "2"). If the type "1" answer comes back after the type "2" answer, the refresh branch clears `imageUrls` again, fills it with all photos and rebuilds `ids`. The title still reads "售出的照片". The same happens when onResume fires a refresh for the current type and the user picks another row before it returns. Tapping a tile then sends a detail screen an `ids` string that belongs to a different filter than the one on screen.

Load-more has the same weakness. onLoadMoreBegin reads the cursor from the last element of `list`. After a category tap, `list` still holds the previous category's batch until the new answer arrives. So a pull-up in that window sends the new `type` together with an image id from the old category. There is also no guard for an empty or null `list`. `list` is set straight to `response.getData()`, and a success whose data is null makes it null.

That null case is a separate hole, and it is tied to category switching too. A category with no photos may well answer result "1" with no data array. The refresh branch then calls `list.clear()` and sets `list` to null. It clears `imageUrls` and throws a NullPointerException in the loop on `response.getData().size()`. The catch block is empty, so nothing else runs. The adapter is never notified, the empty layout is not shown, `ids` keeps the previous value and the pull mode stays as it was. If the mode was BOTH, the next pull-up crashes on `list.size()`. Even with an empty array instead of null, `ids` is only rebuilt inside the loop, so it keeps the old category's ids.

The panel toggle is a smaller inconsistency that shows up on the same path. The title tap flips `pp`, but choosing a row or tapping the backdrop hides `lyphoto` without resetting `pp`. After picking a category, the next title tap only hides an already hidden panel, and the user has to tap again. Deciding from `lyphoto.getVisibility()` removes the duplicated state altogether, so `pp` goes away.

For the races I number the requests. initData increments a `latestRequest` counter and captures the value in a final local that both callbacks see. Each callback returns at once when its number is not the latest. The initData comment already notes that Volley delivers callbacks on the main thread, and all starts happen there too, so a plain int needs no synchronisation. I considered cancelling the earlier request in the queue instead. That would depend on how the request class and the shared queue handle tags, which I would still have to check. The counter keeps the whole rule inside this activity and covers error callbacks the same way as successes.

Dropping a stale answer entirely, instead of letting it dismiss the dialog and stop the pull animation, is safe for one reason. Whenever an answer is stale, a newer request exists and its own callbacks do that work. All success branches, except the result "3" one, and the error listener call `Utils.stopProgressDialog` and `ptrFrame.refreshComplete`. For the dialog that covers every branch, so the dialog a row tap opens is always closed by the newest answer.

For load-more I add a `refreshPending` flag. It is set when initData starts a refresh, meaning `up` is empty. The latest answer clears it, whether success or error. onLoadMoreBegin now ends the pull with `frame.refreshComplete()` and returns when a refresh is pending or `list` is null or empty. The cursor is then always taken from the batch that matches the grid and `type`. A load-more that is overtaken by a newer refresh is simply dropped by the counter, so it never appends to the new category's grid.

In the success branch, a null data array is treated as an empty batch through a local `data`. On refresh, `ids` is reset to an empty string before the loop, and `list` becomes a new ArrayList copy of the batch. That way later `list.addAll` calls do not modify the response object. The old lines also set the pull mode twice, first from the batch size and then again inside the empty check. I fold that into the one empty check, which gives the same results: REFRESH for an empty grid, and otherwise BOTH for 10 or more items and REFRESH below that.

The six row cases were identical apart from the type code and the label. I move them into a `selectCategory` helper that hides the panel, sets the title, opens the dialog, sets `type` and refreshes. The codes "1" to "6" and the labels stay exactly as they are, so the request body and the titles do not change.

Now the examples with the new lines. The same fast "全部照片" then "售出的照片" sequence gives requests 1 and 2. When answer 1 arrives after answer 2, `requestNo` is 1 and `latestRequest` is 2, so it returns without touching anything. The grid keeps the sold photos, and `ids` matches them. For a success with null data after a grid of ids 11 and 12, `data` is empty. `imageUrls` is cleared, `ids` becomes "" and `list` becomes empty. The empty layout shows, the mode is REFRESH and the adapter is notified. Before, the grid was left stale and `ids` still read "11,12".

Some edge cases remain. If the same row is tapped twice, the first answer is dropped and the second one fills the grid, which is harmless. The result "3" branch still does not stop the pull animation. That is outside this change, and I leave it as it is. The picker and result paths are untouched, so the test's onActivityResult call with request code 0 behaves as before.

A test should deliver two answers out of order and check that the grid and `ids` follow the later request. It should check that a pull-up during a pending refresh issues no request, and that a success with null data shows the empty layout with `ids` empty. It should also check that one title tap after choosing a row opens the panel.

@@ -80,10 +80,22 @@
     private String type = "1", ids = "";
     private TextView title;
     /**
-     * Beans for the loaded items. onLoadMoreBegin reads the last element's image id as the cursor,
-     * so the list must be non-empty when a load-more starts.
+     * Beans for the loaded items, kept as this activity's own copy of each refresh batch.
+     * onLoadMoreBegin reads the last element's image id as the cursor and skips the load-more
+     * when the list is empty.
      */
     private List<GetPotobean.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent request made by initData. Each response compares its own number
+     * with this one and is dropped when a newer request has been made since, so a slow answer for
+     * an earlier category or batch cannot overwrite the grid.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh (first batch) is in flight. A load-more started then would take its
+     * cursor from the previous batch, possibly from another category, so it is skipped.
+     */
+    private boolean refreshPending = false;
     private LinearLayout lyphoto, lyempty;
     private RelativeLayout rlall, rlsc, rlpt, rlgj, rlxq, rlytm;
     private Intent intent;
@@ -96,10 +108,6 @@
      */
     private ArrayList<String> imageUrls;
     private ArrayList<String> fileList;
-    /**
-     * True when the next tap on the title should show the category panel.
-     */
-    private boolean pp = true;
     private int page = 1;
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
@@ -207,6 +215,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a refresh is pending, `list` still holds the previous batch, possibly of
+                // another category, so its last id is no valid cursor; with no items there is no
+                // cursor at all. In both cases the pull just ends.
+                if (refreshPending || list == null || list.isEmpty()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 page = 2;
                 // "1" marks the request as a load-more, and the last loaded image id tells the
                 // server where to continue.
@@ -228,62 +243,35 @@
                     break;
                 case R.id.title:
 
-                    // Toggles the category panel and flips `pp` so the next tap does the opposite.
-                    if (pp) {
+                    // Toggles the category panel from its current visibility, so the panel also
+                    // opens on the first tap after a row or a tap on its backdrop closed it.
+                    if (lyphoto.getVisibility() == View.VISIBLE) {
+                        lyphoto.setVisibility(View.GONE);
+                    } else {
                         lyphoto.setVisibility(View.VISIBLE);
-                        pp = false;
-                    } else {
-                        lyphoto.setVisibility(View.GONE);
-                        pp = true;
                     }
                     break;
                 case R.id.lyphoto:
                     lyphoto.setVisibility(View.GONE);
                     break;
                 case R.id.rlall:
-                    // Each filter row shows a progress dialog, sets `type`, reloads from the first
-                    // batch and closes the panel; every branch of the response and error handlers
-                    // dismisses the dialog.
-                    Utils.startProgressDialog("加载中", mContext);
-                    title.setText("全部照片");
-                    type = "1";
-                    initData("", "");
-                    lyphoto.setVisibility(View.GONE);
+                    // Each filter row switches the grid to its category through selectCategory.
+                    selectCategory("1", "全部照片");
                     break;
                 case R.id.rlsc:
-                    title.setText("售出的照片");
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "2";
-                    initData("", "");
-                    lyphoto.setVisibility(View.GONE);
+                    selectCategory("2", "售出的照片");
                     break;
                 case R.id.rlpt:
-                    title.setText("普通销售");
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "3";
-                    initData("", "");
-                    lyphoto.setVisibility(View.GONE);
+                    selectCategory("3", "普通销售");
                     break;
                 case R.id.rlgj:
-                    title.setText("高级销售");
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "4";
-                    initData("", "");
-                    lyphoto.setVisibility(View.GONE);
+                    selectCategory("4", "高级销售");
                     break;
                 case R.id.rlxq:
-                    title.setText("需求提稿");
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "5";
-                    initData("", "");
-                    lyphoto.setVisibility(View.GONE);
+                    selectCategory("5", "需求提稿");
                     break;
                 case R.id.rlytm:
-                    title.setText("已提名");
-                    Utils.startProgressDialog("加载中", mContext);
-                    type = "6";
-                    initData("", "");
-                    lyphoto.setVisibility(View.GONE);
+                    selectCategory("6", "已提名");
                     break;
                 case R.id.btnempty:
                     // Shows the blur overlay; a tap on the overlay itself hides it again.
@@ -314,19 +302,43 @@
         }
     };
 
+    /**
+     * Closes the panel, shows `label` as the title and a progress dialog, sets `type` to
+     * `newType` and reloads from the first batch. Any answer still outstanding for an earlier
+     * category is dropped, and the newest answer dismisses the dialog.
+     */
+    private void selectCategory(String newType, String label) {
+        lyphoto.setVisibility(View.GONE);
+        title.setText(label);
+        Utils.startProgressDialog("加载中", mContext);
+        type = newType;
+        initData("", "");
+    }
 
     /**
      * An empty `s` means refresh, so the response replaces all data; any other value means
      * load-more, so the response is appended after the item whose image id is `id`. The request
      * body carries the user id, token, current `type`, `s` and `id`. Volley delivers the callbacks
-     * on the main thread.
+     * on the main thread. Only the most recent request may change the screen; the callbacks of
+     * any earlier one return without doing anything.
      */
     private void initData(final String s, String id) {
         final String up = s;
+        // Numbers this request; only the newest one may change the grid.
+        final int requestNo = ++latestRequest;
+        if (up.length() == 0) {
+            refreshPending = true;
+        }
         GsonPostRequest<GetPotobean> postrequest = new GsonPostRequest<>("https://api.gallery-service.example/index.php/UserImageManage", GetPotobean.class, new NetWorkBuilder().getUserImageManage(Utils.getUserId(mContext), Utils.getToken(mContext), type, up, id), new Response.Listener<GetPotobean>() {
 
             @Override
             public void onResponse(GetPotobean response) {
+                // A newer request has been made since this one; its own answer updates the
+                // dialog, the pull animation and the grid, so this one is dropped.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 try {
                     // Only a result of "1" counts as success. "3" shows the server message in a
                     // dialog, and any other result, including null or empty, shows it as a toast
@@ -343,54 +355,53 @@
                     } else {
                         Utils.stopProgressDialog();
 
-                        // On refresh, `list` takes the new batch so later load-more cursors come
-                        // from it.
-                        if (up.length() == 0) {
-                            list.clear();
-                            list = response.getData();
+                        // A success without a data array is treated as an empty batch, so a
+                        // category with no photos still clears the grid and shows the empty layout.
+                        List<GetPotobean.DataBean> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
 
                         if (up.length() == 0) {
                             //当请求为刷新数据时
+                            // `list` takes its own copy of the new batch so later load-more cursors
+                            // come from it, and `ids` starts empty so a batch with no items leaves
+                            // no ids of the previous category behind.
                             imageUrls.clear();
-                            list = response.getData();
+                            ids = "";
+                            list = new ArrayList<>(data);
                             // Rebuilds `ids` from scratch: the first id starts the string and each
                             // later id is appended after a comma. A batch with ids 11 and 12 gives
                             // "11,12".
-                            for (int j = 0; j < response.getData().size(); j++) {
-                                imageUrls.add(response.getData().get(j).getImage_url());
+                            for (int j = 0; j < data.size(); j++) {
+                                imageUrls.add(data.get(j).getImage_url());
                                 if (j == 0) {
-                                    ids = response.getData().get(j).getImage_id();
+                                    ids = data.get(j).getImage_id();
                                 } else {
-                                    ids = ids + "," + response.getData().get(j).getImage_id();
+                                    ids = ids + "," + data.get(j).getImage_id();
                                 }
                             }
                         } else {
                             //当请求为加载更多时
-                            for (int j = 0; j < response.getData().size(); j++) {
-                                imageUrls.add(response.getData().get(j).getImage_url());
-                                ids = ids + "," + response.getData().get(j).getImage_id();
+                            for (int j = 0; j < data.size(); j++) {
+                                imageUrls.add(data.get(j).getImage_url());
+                                ids = ids + "," + data.get(j).getImage_id();
                             }
                             // Keeps `list` in step with the grid so the next load-more uses the
                             // newest last id.
-                            list.addAll(response.getData());
+                            list.addAll(data);
                         }
-                        // A batch of 10 or more is treated as a sign that more items may exist, so
-                        // pull-up is enabled; a batch of 7 leaves only pull-down refresh.
-                        if (response.getData() != null && response.getData().size() >= 10) {
-                            ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                        } else {
-                            ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                        }
 
                         // An empty grid shows the empty layout, hides the grid and disables
-                        // load-more. Otherwise the mode is again set from this batch's size.
-                        if (imageUrls.size() == 0) {
+                        // load-more. Otherwise a batch of 10 or more is treated as a sign that
+                        // more items may exist, so pull-up is enabled; a batch of 7 leaves only
+                        // pull-down refresh.
+                        if (imageUrls.isEmpty()) {
                             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                             lyempty.setVisibility(View.VISIBLE);
                             mAdapterView.setVisibility(View.GONE);
                         } else {
-                            ptrFrame.setMode(response.getData().size() >= 10 ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+                            ptrFrame.setMode(data.size() >= 10 ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
                             lyempty.setVisibility(View.GONE);
                             mAdapterView.setVisibility(View.VISIBLE);
                         }
@@ -407,6 +418,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer one has replaced is dropped like a stale
+                // answer; the newer request reports its own outcome.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 // On a network or parse error, dismisses the dialog, stops the pull animation and
                 // shows the message that MyVolleyError builds from the error.
                 Utils.stopProgressDialog();
